Every time a browse-record row is bound, its assurance chips and benefit lines are thrown away and built again: each chip is inflated from XML, and each benefit line gets a new TextView and a newly loaded icon. A recycled row already holds suitable views, so scrolling the list does this work for nothing. Let each row keep these views and have a bind only refresh what they show. The chips, the benefit lines, their order, texts and spacing, and when the benefit block is hidden must all look exactly as they do today.

The list recycles its rows, but two containers inside each row do not benefit from that. On every bind, convert calls removeAllViews on tipsLayout and then adds one result of initSafeguard per non-blank title. When at least one of the two benefit flags is 1, it does the same with discountContentLayout and createDiscountView. The other fields I can see around these blocks, such as imageTipsText, only receive new values.

The cost per bind is easy to read from the code. initSafeguard parses a layout resource through LayoutInflater and creates LayoutParams for each chip. createDiscountView constructs a TextView, resolves a colour, loads a drawable and sets its bounds. All of that happens on the main thread during scrolling, and the result is usually identical to the views that have just been discarded. I have no measurement of the effect, but the work is clearly redundant.

The cause is that both functions mix two concerns: they construct a view and they set its desc text. Because the text can only arrive through construction, a new text needs a new view. So the first step is to remove the desc parameter from both. They then return a TextView with everything that never varies, namely the size, margins, colour and icon, and the text is set separately at bind time.

The two containers need different treatment, because their contents vary in different ways. The number of chips depends on the item, and all chips are alike apart from their title. The benefit block has at most two lines, always with performance before reduction, and each kind has its own icon: ic_benefit for performance and ic_depreciate_icon for reduction.

For the benefit block I give each kind a fixed position: child 0 is the performance line and child 1 is the reduction line. Both are created once, when the row's holder is created, and a bind sets the text of a line or hides it. I considered one generic helper that fills children from a list of lines, but then child 0 would sometimes be a reduction line, and its icon would have to be swapped. With fixed positions an icon never changes after construction, so there is no icon state to get wrong. The price is that a row whose items never have a benefit still holds two unused TextViews, which I accept because it happens once per holder.

For the chips I match titles to existing children by position. If tipsLayout has a child at that index, it is reused. If getChildAt returns null, a chip is created and added at the end. Children beyond the number of titles are set to GONE. I prefer hiding them to removing them, because a row that goes from three chips to one and back to three would otherwise inflate two chips again. The number of children kept in a row is limited by the longest list that row has ever shown.

Take a row that is bound first to an item with the titles "A", "" and "B", and then to an item with the single title "C". Under the present code the first bind inflates two chips, and the second bind drops both and inflates a third. Under the new code the first bind also inflates two, but the second bind writes "C" into the first chip, hides the second and inflates nothing. In both versions the user sees A and B, and then only C. If the row later goes back to the first item, the present code inflates two more chips, while the new code inflates none and makes the second one visible again.

For the benefit block, take is_performance "1" with performance_value "80", and is_reduction "0". Today the block is shown with one newly built line, "该账号性价比高于市场80%的同类商品". Afterwards child 0 receives the same text and child 1 is GONE. If the next item has is_performance "0" and is_reduction "1", the present code builds a new line with the reduction icon. The new code hides child 0 and fills child 1, which already has that icon. Both versions show a single line with the same 8dp top margin, because a GONE child in a linear layout takes neither space nor margin.

Reused views can show stale content, so every path has to set visibility as well as text. A chip that was hidden by an earlier item must be made VISIBLE when it receives a title, and a benefit line must be made VISIBLE when it receives a text. When both flags differ from 1, the whole block is GONE and its lines may keep old text. That is harmless, because the next bind that shows the block sets both lines first. The present code also leaves old children in the hidden block.

Blank titles need care, because chips are now matched by position. I drop them before matching, so that "A", "", "B" becomes a list of two and "B" lands in the second chip. If the filter ran inside the loop with the original index, getChildAt would skip a position and a stale chip could remain visible between A and B.

The present removeAllViews has one more effect: it clears any child that the row layout itself declares inside these containers, for example preview content. Such children may well not exist, but if they did, positional reuse would mistake them for our own chips. So I keep one removeAllViews per container and run it in onItemViewHolderCreated, the hook that BaseQuickAdapter calls once per item holder. After that, every child of either container is one that this adapter created, which also makes the cast to TextView safe.

The flag parsing must not change its outcome. Today both is_reduction and is_performance are parsed on every bind whatever their values, with is_reduction first, because whenever the short-circuit skips the second one the else branch parses it. Reading both into local booleans in that same order keeps a non-numeric value failing just as it does now, and it removes the repeated Integer.parseInt calls. The holder's dataBinding is nullable, so the new hook uses the same null check as convert.

Callers are not affected. TaoAppBrowseRecordActivity creates the adapter lazily through its no-argument constructor, and that stays as it is. The functions whose signatures change are private. Code that counts the children of these containers would now see hidden ones as well, but I expect nothing outside the adapter to do that.

A test should bind one holder several times in a row. With chip lists of three, one and three titles, it should check the visible texts after each bind and check that the chip instances after the third bind are the same as after the first. For the benefits it should go through performance only, reduction only, both and neither, checking the visible texts, their order and the visibility of the block. A list with a blank title in the middle deserves its own case, since positional matching makes that input the easiest one to break.

@@ -1,9 +1,10 @@
 /*
  * Binds one ReducePriceBuy per row of the browse-record list. convert fills fixed views from the
  * item's fields: images, name, id label, server, price, an HTML description, joined keywords,
- * image and want counts, and a discount label. It also rebuilds two containers from scratch on
- * each bind: a row of assurance chips made by initSafeguard and a column of benefit lines made by
- * createDiscountView. Several flags arrive as strings and are compared as integers after parsing.
+ * image and want counts, and a discount label. Two containers keep their child views across binds:
+ * a row of assurance chips made by initSafeguard, which grows when an item needs more chips, and a
+ * column of two benefit lines made by createDiscountView. A bind only sets the text and visibility
+ * of those children. Several flags arrive as strings and are compared as integers after parsing.
  */
 package com.draratra.mine.taoactivity
 
@@ -31,15 +32,45 @@
 class TaoAppBrowseRecordAdapter :
     BaseQuickAdapter<ReducePriceBuy, BaseDataBindingHolder<ItemBrowseRecordBinding>>(R.layout.item_browse_record) {
 
+    companion object {
+        // Child positions in discountContentLayout; the performance line comes first.
+        private const val PERFORMANCE_INDEX = 0
+        private const val REDUCTION_INDEX = 1
+    }
+
+    /**
+     * Prepares the two containers once per row. Children declared in the row's XML are cleared, so
+     * that afterwards each container holds only views made by this adapter. Each benefit line has a
+     * fixed position, so its icon never has to change.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemBrowseRecordBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val dataBinding = viewHolder.dataBinding
+        if (null != dataBinding) {
+            dataBinding.tipsLayout.removeAllViews()
+            dataBinding.discountContentLayout.removeAllViews()
+            dataBinding.discountContentLayout.addView(
+                createDiscountView(R.mipmap.ic_benefit),
+                PERFORMANCE_INDEX
+            )
+            dataBinding.discountContentLayout.addView(
+                createDiscountView(R.mipmap.ic_depreciate_icon),
+                REDUCTION_INDEX
+            )
+        }
+    }
+
     /**
      * Builds one red 12sp line for the discount block, with a 12dp-square icon to the left of the
      * text and an 8dp top margin. Bounds are set because setCompoundDrawables draws a drawable
      * only if its bounds are already set.
      */
     private fun createDiscountView(
-        @DrawableRes resourcesName: Int,
-        desc: String
-    ): View {
+        @DrawableRes resourcesName: Int
+    ): TextView {
         val textView = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -47,7 +78,6 @@
         )
         layoutParams.setMargins(0, TaoAppScreenUtil.dp2px(textView.context, 8f), 0, 0);
         textView.layoutParams = layoutParams
-        textView.text = desc
         textView.setTextColor(textView.context.getResources().getColor(R.color.red_f44444))
         textView.textSize = 12f
         val drawableLeft: Drawable = textView.context.getResources().getDrawable(resourcesName)
@@ -69,7 +99,7 @@
      * Inflates one assurance chip with no parent, so the XML root's layout attributes are not
      * applied. The 20dp height and 6dp right margin set here space the chips across tipsLayout.
      */
-    private fun initSafeguard(desc: String): View {
+    private fun initSafeguard(): TextView {
         val textView = ((LayoutInflater.from(context).inflate(
             R.layout.safeguard_icon_item_layout,
             null,
@@ -81,8 +111,38 @@
         )
         layoutParams.setMargins(0, 0, TaoAppScreenUtil.dp2px(context, 6f), 0)
         textView.layoutParams = layoutParams
-        textView.text = desc
         return textView
+    }
+
+    /**
+     * Shows one chip per title, in order. Chips already in the row are reused, missing ones are
+     * added at the end, and spare ones are hidden so that a later item can use them again.
+     */
+    private fun bindSafeguards(dataBinding: ItemBrowseRecordBinding, titles: List<String>) {
+        val tipsLayout = dataBinding.tipsLayout
+        titles.forEachIndexed { index, title ->
+            // getChildAt returns null when the row has no chip at this position yet.
+            val chip = tipsLayout.getChildAt(index) as TextView?
+                ?: initSafeguard().also { tipsLayout.addView(it) }
+            chip.text = title
+            chip.visibility = View.VISIBLE
+        }
+        for (i in titles.size until tipsLayout.childCount) {
+            tipsLayout.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text of the benefit line at the given position, or hides the line if desc is null.
+     */
+    private fun bindDiscountView(dataBinding: ItemBrowseRecordBinding, index: Int, desc: String?) {
+        val textView = dataBinding.discountContentLayout.getChildAt(index) as TextView
+        if (desc == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = desc
+        }
     }
 
     @SuppressLint("SetTextI18n", "WrongConstant")
@@ -146,15 +206,12 @@
             } else {
                 dataBinding.attributeText.visibility = View.GONE
             }
-            val safeguardList = item.goods_service_assurance
-            // Rows are recycled, so chips from the previously bound item must be removed before
-            // adding this item's chips; blank titles get no chip.
-            dataBinding.tipsLayout.removeAllViews()
-            for (safeguard in safeguardList) {
-                if (!safeguard.title.isNullOrBlank()) {
-                    dataBinding.tipsLayout.addView(initSafeguard(safeguard.title.toString()))
-                }
-            }
+            // Blank titles get no chip. They are dropped first because chips are matched to titles
+            // by position.
+            val safeguardTitles = item.goods_service_assurance
+                .filter { !it.title.isNullOrBlank() }
+                .map { it.title.toString() }
+            bindSafeguards(dataBinding, safeguardTitles)
             // For example, an item with 3 images shows "3图".
             dataBinding.imageTipsText.text = item.imgList.size.toString() + "图"
             // hot must hold integer text, because parseInt throws on anything else. A value of 0
@@ -178,33 +235,27 @@
                 dataBinding.discountText.visibility = View.GONE
             }
             // The block is hidden unless is_reduction or is_performance equals 1. When it is
-            // shown, it is cleared and the performance line goes in before the reduction line, so
-            // with both flags set to 1 there are two lines in that order.
-            if (Integer.parseInt(item.is_reduction) != 1 && Integer.parseInt(item.is_performance) != 1) {
+            // shown, both lines are updated and a line whose flag is not 1 is hidden, so with both
+            // flags set to 1 the performance line stands above the reduction line.
+            val isReduction = Integer.parseInt(item.is_reduction) == 1
+            val isPerformance = Integer.parseInt(item.is_performance) == 1
+            if (!isReduction && !isPerformance) {
                 dataBinding.discountContentLayout.visibility = View.GONE
             } else {
                 dataBinding.discountContentLayout.visibility = View.VISIBLE
-                dataBinding.discountContentLayout.removeAllViews()
-                if (Integer.parseInt(item.is_performance) == 1) {
-                    val performance =
-                        "该账号性价比高于市场" + item.performance_value + "%的同类商品"
-                    dataBinding.discountContentLayout.addView(
-                        createDiscountView(
-                            R.mipmap.ic_benefit,
-                            performance
-                        )
-                    )
-                }
-                if (Integer.parseInt(item.is_reduction) == 1) {
-                    // The date and amount are inserted as they arrive, with no formatting.
-                    val reduction = "该账号在" + item.reduction_price_date + "降价" + item.reduction_value + "元"
-                    dataBinding.discountContentLayout.addView(
-                        createDiscountView(
-                            R.mipmap.ic_depreciate_icon,
-                            reduction
-                        )
-                    )
-                }
+                val performance = if (isPerformance) {
+                    "该账号性价比高于市场" + item.performance_value + "%的同类商品"
+                } else {
+                    null
+                }
+                bindDiscountView(dataBinding, PERFORMANCE_INDEX, performance)
+                // The date and amount are inserted as they arrive, with no formatting.
+                val reduction = if (isReduction) {
+                    "该账号在" + item.reduction_price_date + "降价" + item.reduction_value + "元"
+                } else {
+                    null
+                }
+                bindDiscountView(dataBinding, REDUCTION_INDEX, reduction)
             }
         }
     }
